The question list always shows pictures for items of question type 2, and every such row fetches its image as soon as it is drawn. Some readers want a text-only list, for example to save mobile data or to scan titles faster. Today the only way to get that is to change the data. The list should support a text-only mode that the screen can choose when it is built or switch at any time. In that mode, type 2 items show the plain row with the same title, answer, read count and date, and no image is fetched. By default, images should still show as they do now.

Today getView makes one decision and makes it twice. An item whose getQuestionType() is exactly 2 gets the info_item_new layout. Its question_image view is filled by Picasso from getQuestionImage(), with letter_def as both the placeholder and the error image. Every other item gets info_item and only text. The two branches bind the same four text fields in the same way: title, answer, "阅 " plus the read count, and the date through DateUtil.formatDate. The only real difference between the branches is the image.

The need comes from that image. Picasso starts a load for every type 2 row that is drawn, and nothing in the adapter can suppress it. A screen that wants a lighter, text-only list has no option to ask for one. Since the adapter is the one place that knows which rows carry images, the choice belongs here.

I want a single boolean on the adapter, showImages, that defaults to true. The layout decision becomes showImages && obj.getQuestionType() == 2. I compute it once into a local, withImage, and use that local for both the inflate choice and the binding choice. The old code repeats the same comparison in two places, and its comment says that keeps the binding in step with the layout. A shared local keeps that promise more directly, because the two places can no longer drift apart once the condition has a second part. I rewrite that comment to say the flag is shared.

The code itself hints at another route: keep info_item_new for type 2 and just leave the ImageView empty or hide it in text-only mode. I prefer falling back to info_item. That layout is already the text-only row for every other type, and the else branch already binds all four text ids on it. A type 2 item in text-only mode then looks exactly like any other text item, with no empty image slot. It also needs no new layout and no visibility handling that this file has never done.

The mode has to be settable in two ways. The fragment builds the adapter with new InfoAdapter(getActivity(), this.infoList), so that two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with true, and the field setup moves into the new one. A caller that knows the preference up front can pass false. A caller that changes it later, such as a settings toggle, uses setShowImages. That setter calls notifyDataSetChanged so the visible rows redraw in the new mode, which matches how addItem already redraws. If the value does not change, it returns early and skips a pointless redraw. A plain isShowImages getter lets the screen read the current state back, for instance to show a toggle correctly.

Switching modes at runtime is safe because of the existing choice never to recycle views. getView ignores its view argument and inflates a fresh row on every call. After a switch, a type 2 row that used to be info_item_new simply gets a new info_item, and there is no stale image layout to fix up. The comment above the inflate already explains why views are not recycled, so I extend it to mention the mode switch as one more thing it protects. The comment next to the condition also has to change, because "only the exact value 2 selects the image layout" stops being the whole rule. The file header says type 2 gets the image layout, and I qualify that as well.

Take an item with question type 2, a title, an image URL and a read count of 42. With the adapter built the way the fragment builds it today, showImages is true, withImage is true, and the row is info_item_new. Picasso loads the URL into question_image, and the read count shows "阅 42", exactly as before. With the adapter built with false, or after setShowImages(false), withImage is false. The row is info_item with the same title, answer, "阅 42" and formatted date, and no Picasso call is made for that row. An item of type 1 gives info_item in both modes, because its type check already fails.

Edge cases are few. Types 0, negative numbers and every value other than 2 behave as today in both modes, since the flag can only turn the image layout off, never on. Calling setShowImages(true) on an adapter that is already showing images does nothing, not even a redraw. The caller's list is still held by reference, and addItem keeps working as before. New items are drawn in whatever mode is current. No stored data or server format is involved, because the mode lives only in the adapter instance.

Nothing else in the file has to change. getCount, getItem and getItemId do not depend on layouts. The binding code inside each branch stays the same, and only the condition in front of it changes. The header comment, the constructor, a small getter and setter pair, and the two places in getView are all the change needs.

A test should pin down several things. A type 2 item inflates info_item_new and requests its image with the default constructor, and inflates info_item with no image request when false is passed. After setShowImages(false) followed by setShowImages(true), a fresh getView for a type 2 item returns the image layout again. Calling the setter with the current value does not notify observers. Items of any other type bind the same four text fields in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of InfoObj entries and picks one of two row layouts by question type. Type 2 gets
- * info_item_new with an image loaded by Picasso, and every other type gets info_item. Both show
- * the title, answer text, read count and a date formatted by DateUtil.formatDate.
+ * info_item_new with an image loaded by Picasso unless images are turned off, and every other type
+ * (or any type in text-only mode) gets info_item. Both show the title, answer text, read count and
+ * a date formatted by DateUtil.formatDate.
  */
 package com.zennevik.letter.adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private List<InfoObj> infoList;
     private LayoutInflater infoInflater;
+    private boolean showImages;
 
     /**
      * Appends to the caller's list, which is held by reference, and redraws the rows.
@@ -36,9 +38,37 @@
     }
 
     public InfoAdapter(Context context, List<InfoObj> infoList) {
+        this(context, infoList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in text-only mode. With
+     * showImages false, type 2 items use the plain info_item row and no image is requested.
+     */
+    public InfoAdapter(Context context, List<InfoObj> infoList, boolean showImages) {
         this.mContext = context;
         this.infoList = infoList;
+        this.showImages = showImages;
         infoInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Whether type 2 items are drawn with their image.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Turns images on or off for type 2 items and redraws the rows. Nothing happens if the mode
+     * does not change.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,20 +92,22 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The view argument is never used, so a new row is inflated on every call and none is
-        // recycled. This keeps each row matched to its item's layout.
+        // recycled. This keeps each row matched to its item's layout, also after setShowImages
+        // switches the mode.
         View v;
         InfoObj obj = infoList.get(i);
-        // Only the exact value 2 selects the image layout; 0, 1, negative or any other value falls
-        // to info_item.
-        if (obj.getQuestionType() == 2) {
+        // Only the exact value 2 selects the image layout, and only while images are shown; 0, 1,
+        // negative or any other value, or any item in text-only mode, falls to info_item.
+        boolean withImage = showImages && obj.getQuestionType() == 2;
+        if (withImage) {
             v = infoInflater.inflate(R.layout.info_item_new, null);
         } else {
             v = infoInflater.inflate(R.layout.info_item, null);
         }
 
-        // Repeats the same test as the layout choice, so the binding always matches the inflated
+        // Uses the same flag as the layout choice, so the binding always matches the inflated
         // layout.
-        if (obj.getQuestionType() == 2) {
+        if (withImage) {
             ImageView imageView = v.findViewById(R.id.question_image);
             Picasso.with(mContext)
                     .load(obj.getQuestionImage())
